The account screen uses one layout at every window width. In a landscape or desktop window the read-only fields and the two tappable rows still form a single list that is offered the whole width, so short values sit far from everything else and the rows end up below the fields.

When at least 600 dp of width is available, show the fields and the rows side by side, each half scrolling on its own, and keep the pair centred and no wider than 960 dp. Narrower windows must look as they do today, and resizing or rotating should not lose the scroll position of the fields.

AccountScreenContent puts everything into one LazyColumn inside the Scaffold. The list gets the Scaffold padding, then an inset of 20.dp, and its items are separated by Arrangement.spacedBy(10.dp). Nothing in that call looks at the width of the window, so a narrow phone and a maximised desktop window get the same arrangement.

The cause is simply that the available width is never consulted. The content is short: three label and value pairs, then two rows that can be tapped. In a wide window the height is usually the scarce dimension, for example on a phone in landscape, and stacking all five items vertically uses that dimension up while most of the width carries nothing.

The content already falls into two groups, which the header comment describes as read-only fields followed by tappable rows. That makes a two-pane arrangement natural: fields on the left, rows on the right. The reading order stays the same, because the fields still come first, and neither group has to be split.

I want both arrangements to show exactly the same items, so I do not want to write them twice. LazyColumn takes its content as a function with a LazyListScope receiver, so I can hold each group in a local value of that type, detailItems and actionItems. The narrow layout calls both in one list, and the wide layout gives one to each list. The item bodies stay where they are and need no change.

The choice between the layouts goes into a private composable, AccountPanes, which receives the Scaffold padding and the two groups. It uses BoxWithConstraints, which comes from the foundation layout package that the screen already imports from. A window size class would be the other common answer, but it needs either another dependency or a value handed down by the caller, and it describes the window and not the space this screen really gets. If the screen is ever placed beside a navigation rail, the measured width is the right one to test.

The padding order matters here. BoxWithConstraints applies contentPadding first, so maxWidth is the width that remains after the Scaffold padding but before the 20.dp inset. The condition is maxWidth < TwoPaneMinWidth for the single list, so exactly 600 dp already gives two panes. With 600 dp, removing two insets of 20 dp and a gap of 24 dp leaves 536 dp, which is 268 dp per pane. That is still enough for a label, a value or a row.

Consider 400 dp of width after the Scaffold padding. Under the present code the list is offered 400 minus 40, so 360 dp, and holds all five items. Under the new code the same 400 dp is below 600, so the single list is chosen, with the same 20 dp inset, the same 10 dp spacing and the same five items in the same order. Its content is again offered 360 dp, and the box aligns it to the top start by default, so the narrow layout keeps its position.

Now consider 1280 dp. The present code offers the single list 1240 dp. Under the new code the row is limited to 960 dp including its insets, which leaves 960 minus 40 minus 24, so 896 dp, and each pane is 448 dp wide. The remaining 320 dp is split evenly on both sides because the row is aligned to TopCenter. Without the upper limit the two panes would drift apart on a large monitor, and the original complaint would come back in a different form.

That centring only works if the box is as wide as its parent, so I give it fillMaxWidth. I set the alignment on the row alone and not as the contentAlignment of the box, because the box setting would also apply to the narrow list, which I want to leave untouched.

Scroll position needs some care. A LazyColumn that creates its own state loses it when it leaves the composition, and crossing the 600 dp threshold replaces one LazyColumn with another. Today there is only one list, so its position survives such a change. I therefore create the states with rememberLazyListState above the branch, where both layouts can reach them. The field state serves the single list and the left pane, since the fields occupy the first three positions in both cases. Because rememberLazyListState is saveable, this should also carry the position across a rotation that recreates the activity.

Sharing that state has one corner case. If the single list is scrolled until a tappable row is the first visible item and the window then widens, the index points past the three fields in the left pane. LazyColumn limits an index that is too large to the last item and fills the space above it, so the pane shows fields and not an empty area. The right pane has its own state and starts at the top the first time it appears.

In the wide layout both lists carry weight(1f), so they divide the row equally whatever their content is. Each list has a bounded height from the row, which a lazy list needs in order to scroll. On a very low window either half can therefore be scrolled without moving the other.

For callers nothing changes in how AccountScreenContent is called. Its parameters stay, and the second row still calls onSecondItemClick whichever pane it is in. The visible difference is limited to widths of 600 dp and more. The header comment and the comment about the Scaffold padding both speak of one list, so they have to describe both layouts.

A UI test should render AccountScreenContent in containers of 599 dp and 600 dp. At 599 dp the first row should lie below the country value, and at 600 dp it should start to the right of the fields. A third case at 1280 dp should check that the pair is centred and spans no more than 960 dp. It is also worth tapping the second row in the wide layout to confirm that onSecondItemClick is called once, and changing the container width after scrolling to confirm that the list position of the fields is kept.

@@ -2,18 +2,25 @@
  * Renders an account details screen in Compose, split into a stateful entry point and a stateless
  * content function. AccountScreen collects the view model's state flow and passes each new
  * AccountUiSate to AccountScreenContent. AccountScreenContent lays the state out as a scrollable
- * list of read-only fields followed by two tappable rows. The screen does not handle any taps
+ * list of read-only fields followed by two tappable rows. When enough width is available, the
+ * fields and the rows become two lists side by side instead. The screen does not handle any taps
  * itself; every tap is forwarded through callbacks supplied by the caller.
  */
 package com.symeto.talnevex.account.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,18 @@
 import talnevex.composeapp.generated.resources.reset_title
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+// Width, after the Scaffold padding, from which the fields and the rows are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes together, including the inset around them.
+private val TwoPaneMaxWidth = 960.dp
+
+// Horizontal gap between the two panes.
+private val PaneSpacing = 24.dp
+
+// Inset around the content in either layout.
+private val ScreenInset = 20.dp
 
 /**
  * The view model defaults to the instance Koin injects, so callers usually pass only navigation
@@ -74,8 +94,9 @@
 }
 
 /**
- * Stateless, so it can be rendered with any AccountUiSate value. Every callback defaults to a
- * no-op.
+ * Holds no account state, so it can be rendered with any AccountUiSate value. Every callback
+ * defaults to a no-op. The same items are shown at every width; only their arrangement depends on
+ * the space available, see [AccountPanes].
  */
 @Composable
 fun AccountScreenContent(
@@ -84,8 +105,8 @@
     onFirstItemClick: () -> Unit = {},
     onSecondItemClick: () -> Unit = {},
     ) {
-    // The padding that Scaffold supplies is applied to the list before the 20.dp inset, which
-    // keeps the first item below the top bar.
+    // The padding that Scaffold supplies is handed to AccountPanes, which applies it before the
+    // 20.dp inset. This keeps the first item of every list below the top bar.
     Scaffold(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         topBar = {
@@ -95,9 +116,9 @@
             )
         }
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)){
-            // The next three items are plain label and value pairs with no click handling. They
+        // The items are declared once, in two groups, so that both layouts show the same content.
+        val detailItems: LazyListScope.() -> Unit = {
+            // These three items are plain label and value pairs with no click handling. They
             // show email, name and countryName directly from the state.
             item {
                 Column {
@@ -117,6 +138,9 @@
                     SemiBoldText(accountUiSate.countryName)
                 }
             }
+        }
+        // The tappable rows follow the fields in a narrow window and sit beside them in a wide one.
+        val actionItems: LazyListScope.() -> Unit = {
             // The row is clipped before clickable is applied, so the press ripple stays inside the
             // 12.dp rounded corners. Reversing the two modifiers would let the ripple draw as a
             // square.
@@ -160,5 +184,62 @@
                 UiDivider()
             }
         }
+        AccountPanes(
+            contentPadding = padding,
+            detailItems = detailItems,
+            actionItems = actionItems,
+        )
     }
 }
+
+/**
+ * Arranges the two groups of items for the width that is left after [contentPadding]. Below
+ * TwoPaneMinWidth they form one list. From that width on, each group gets its own list, and the
+ * pair is centred and limited to TwoPaneMaxWidth.
+ */
+@Composable
+private fun AccountPanes(
+    contentPadding: PaddingValues,
+    detailItems: LazyListScope.() -> Unit,
+    actionItems: LazyListScope.() -> Unit,
+) {
+    // Both states live above the branch, so the scroll position is kept when a resize or a
+    // rotation switches the layout. The fields come first in either layout, so the single list
+    // and the left pane can share detailState.
+    val detailState = rememberLazyListState()
+    val actionState = rememberLazyListState()
+    val itemArrangement = Arrangement.spacedBy(10.dp)
+    BoxWithConstraints(modifier = Modifier.padding(contentPadding).fillMaxWidth()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            LazyColumn(
+                modifier = Modifier.padding(ScreenInset),
+                state = detailState,
+                verticalArrangement = itemArrangement
+            ) {
+                detailItems()
+                actionItems()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .padding(ScreenInset),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = detailState,
+                    verticalArrangement = itemArrangement,
+                    content = detailItems
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = actionState,
+                    verticalArrangement = itemArrangement,
+                    content = actionItems
+                )
+            }
+        }
+    }
+}
